The mark-missing handler is hard to change safely. The state number saved for a missing bike starts as a bare 1 at the top of the method, before either step is chosen, and is overwritten with a bare 2 or 3 further down. The content step mixes the choice of the find-my wording with repeated string lookups held in names like string3. Each rule should be readable in one place, with the saved numbers named. Nothing may change for callers: same saved values, same texts, same null-check messages, same order of work.

This handler does two unrelated jobs in one invoke, chosen by caseIndex. Callers build it with 0 for the step that saves a record and with 1 for the step that builds the screen content. The results are fine; what bothers me is that the rules inside each step are scattered, so anyone adjusting one has to read the whole method first.

The stored state is the clearest case. A local called i is set to 1 before the switch on caseIndex, and its comment has to explain that a later default branch relies on it. The inner switch on status.type then assigns 2 for CONFIRMED_MISSING or 3 for ABANDONED, and otherwise leaves the 1 alone. The fallback therefore lives well away from the decision it belongs to, and it is also in scope for the content step, which has no use for it.

Those numbers go into a TorleVo2 that is handed to addTorleVo, so they are saved data. A bare 2 assigned to i gives no warning that renumbering would misread records already on a device. I want the three values named together, with a comment saying they must not change.

The content step has a different problem. Five strings are each fetched with context.getString and then checked with checkNotNullConcat, and the results are called string to string5. The final UiContent call takes seven positional arguments, and a comment there warns that the order must match the constructor. Since the arguments are string, string2, formatResourceStatic and so on, a swapped pair would compile and look no different from the correct call.

The wording choice is squeezed into a boolean z and one long conditional that repeats the whole formatResourceStatic call for each resource. The rule is simple: the find-my text applies if the emission is a FindMyState or the bike has isFindMySupported. It deserves a name of its own, and only the resource id needs to vary.

My approach is to keep invoke as the outline of the two steps and move three decisions into private methods: status to stored state, find-my data and bike to message, and resource id to checked string. The state method returns directly from each branch, so the default sits beside the other two cases and the early local disappears. The locals in the content step take names that say which argument they are.

I considered splitting the class into one handler per step. That would be tidier in the abstract, but callers construct this type with an index, and they would have to change for no gain in behaviour. Rejecting any index other than 0 or 1 is also tempting, but today every nonzero index builds content, and turning that into an exception would be a new result. I keep the switch and its default branch, and only give the 0 a name.

Taking a status of type ABANDONED as an example, the present lines start i at 1, assign 3, and pass bikeId, 3 and dateMissing to TorleVo2. Under the new lines storedStateFor returns STORED_STATE_ABANDONED, which is 3, and the same three arguments reach the constructor. A status that is neither abandoned nor confirmed missing leaves i at 1 now, and gets STORED_STATE_DEFAULT, also 1, afterwards.

For the content step, take a bike whose isFindMySupported is false and an emission that is a FindMyState. At present z is true and the message comes from mark_missing_text_with_pom_findmy. The new method computes the same condition and passes that same id to formatResourceStatic. If the emission is some other FindMyData and the bike flag is still false, both versions pick mark_missing_text_with_pom.

Order matters in a few spots and I keep it. The toolbar title is fetched and checked before the title, and both come before the null check on the bike. The with-pom message is still built before the without-pom one, and the legal, terms and button strings follow. In the storing step the state is still worked out before addTorleVo is called, and toSingleDefault still carries missingBike onward.

The text given to each null check needs care. Four of those strings contain an ellipsis character at an uneven position, so they can't be derived from the resource name by a simple rule. I pass each one to the string helper exactly as it stands. If a lookup did return null, the check would get the same text as today; the only difference would be an extra method in the call stack.

Some comments have to move with the code. The note on why resource strings are checked here belongs with the string helper, and the one about either source selecting the find-my text belongs with the message method. The line about the local starting at 1 stops being true and goes. The warning about argument order stays, because the arguments are still positional, even though the names now make a mistake easier to spot.

Tests should pin the saved numbers as literals rather than through the constants, so that renumbering fails: 2 for confirmed missing, 3 for abandoned, 1 for any other type. For the content step, I would cover the four combinations of FindMyState or not and bike flag on or off, expecting the plain with-pom text only when both are false. One more check should give each resource a distinct value and confirm that all seven arrive in the right UiContent position, since the renaming touches exactly that call.

@@ -38,6 +38,17 @@
 // Each instance runs one bike-specific step of the flows, selected by caseIndex.
 public final class MarkMissingHandler extends Lambda implements Function1 {
     /**
+     * caseIndex of the store-and-report step. Every other index builds the content.
+     */
+    private static final int STEP_STORE_AND_REPORT = 0;
+    /**
+     * States written to the TorleVo2 record. They are saved data, so the values must not change.
+     */
+    private static final int STORED_STATE_DEFAULT = 1;
+    private static final int STORED_STATE_CONFIRMED_MISSING = 2;
+    private static final int STORED_STATE_ABANDONED = 3;
+
+    /**
      * 0 selects the store-and-report step; any other value selects content building.
      */
     public final int caseIndex;
@@ -60,31 +71,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts at 1 so that the default branch of the switch can leave it untouched.
-        int i = 1;
         switch (this.caseIndex) {
-            case 0:
+            case STEP_STORE_AND_REPORT:
                 MissingBike missingBike = (MissingBike) obj;
                 // Fails on a null emission before any repository write happens.
                 UiHelpers.checkParameterNotNull(missingBike, "missingBike");
                 TorleVoRepository torleVoRepository = this.viewModel.torleVoRepository;
                 int bikeId = this.bike.bikeId;
                 MissingStatus status = missingBike.status;
-                // Stored state: 2 when confirmed missing, 3 when abandoned, 1 otherwise
-                switch (status.type) {
-                    case CONFIRMED_MISSING:
-                        i = 2;
-                        break;
-                    case ABANDONED:
-                        i = 3;
-                        break;
-                    default:
-                        break;
-                }
+                int storedState = storedStateFor(status);
                 // The record, with dateMissing as the service returned it, is saved before
                 // missingBike is passed on. That way RalvaFenHandler index 0 dispatches
                 // success only after the store.
-                SingleSource andThen = torleVoRepository.addTorleVo(new TorleVo2(bikeId, i, status.dateMissing)).toSingleDefault(missingBike);
+                SingleSource andThen = torleVoRepository.addTorleVo(new TorleVo2(bikeId, storedState, status.dateMissing)).toSingleDefault(missingBike);
                 final RalvaFenViewModel ralvaFenViewModel = this.viewModel;
                 RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(ralvaFenViewModel, 0);
                 ViewEventMapper viewEventMapper = new ViewEventMapper(11, ralvaFenHandler);
@@ -96,29 +95,53 @@
                 // cast fails.
                 FindMyData findMyData = (FindMyData) obj;
                 UiHelpers.checkParameterNotNull(findMyData, "findMyData");
-                String string = this.viewModel.context.getString(R.string.mark_missing_toolbar_title);
-                // Each resource string is checked here because the UiContent constructor only
-                // checks the two message builders.
-                UiHelpers.checkNotNullConcat(string, "context.getString(R.stri…rk_missing_toolbar_title)");
-                String string2 = this.viewModel.context.getString(R.string.mark_missing_title);
-                UiHelpers.checkNotNullConcat(string2, "context.getString(R.string.mark_missing_title)");
+                String toolbarTitle = requireString(R.string.mark_missing_toolbar_title, "context.getString(R.stri…rk_missing_toolbar_title)");
+                String title = requireString(R.string.mark_missing_title, "context.getString(R.string.mark_missing_title)");
                 Bike2 bike2 = this.bike;
                 UiHelpers.checkNotNullConcat(bike2, "bike");
-                // Uses the find-my text when either source says so; for example, a bike without
-                // isFindMySupported still gets it when the emission is a FindMyState.
-                boolean z = (findMyData instanceof FindMyState) || bike2.isFindMySupported;
-                SpannableStringBuilder formatResourceStatic = z ? SpanTextFormatter.formatResourceStatic(this.viewModel.styledTextLoader, R.string.mark_missing_text_with_pom_findmy) : SpanTextFormatter.formatResourceStatic(this.viewModel.styledTextLoader, R.string.mark_missing_text_with_pom);
+                SpannableStringBuilder withPomMessage = withPomMessageFor(findMyData, bike2);
                 // The without-pom text is built on every emission, whatever the find-my result.
-                SpannableStringBuilder formatResourceStatic2 = SpanTextFormatter.formatResourceStatic(this.viewModel.styledTextLoader, R.string.mark_missing_text_without_pom);
-                String string3 = this.viewModel.context.getString(R.string.mark_missing_text_legal);
-                UiHelpers.checkNotNullConcat(string3, "context.getString(R.stri….mark_missing_text_legal)");
-                String string4 = this.viewModel.context.getString(R.string.mark_missing_terms_agreement);
-                UiHelpers.checkNotNullConcat(string4, "context.getString(R.stri…_missing_terms_agreement)");
-                String string5 = this.viewModel.context.getString(R.string.mark_missing_button_mark);
-                UiHelpers.checkNotNullConcat(string5, "context.getString(R.stri…mark_missing_button_mark)");
+                SpannableStringBuilder withoutPomMessage = SpanTextFormatter.formatResourceStatic(this.viewModel.styledTextLoader, R.string.mark_missing_text_without_pom);
+                String legalText = requireString(R.string.mark_missing_text_legal, "context.getString(R.stri….mark_missing_text_legal)");
+                String termsTemplate = requireString(R.string.mark_missing_terms_agreement, "context.getString(R.stri…_missing_terms_agreement)");
+                String buttonText = requireString(R.string.mark_missing_button_mark, "context.getString(R.stri…mark_missing_button_mark)");
                 // Argument order must match the UiContent constructor: toolbar title, title, both
                 // messages, legal text, terms template, button text.
-                return new SetContent(new UiContent(string, string2, formatResourceStatic, formatResourceStatic2, string3, string4, string5));
+                return new SetContent(new UiContent(toolbarTitle, title, withPomMessage, withoutPomMessage, legalText, termsTemplate, buttonText));
         }
     }
+
+    /**
+     * Stored state for a tracking status. A type without a state of its own gets the default.
+     */
+    private static int storedStateFor(MissingStatus status) {
+        switch (status.type) {
+            case CONFIRMED_MISSING:
+                return STORED_STATE_CONFIRMED_MISSING;
+            case ABANDONED:
+                return STORED_STATE_ABANDONED;
+            default:
+                return STORED_STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Uses the find-my text when either source says so; for example, a bike without
+     * isFindMySupported still gets it when the emission is a FindMyState.
+     */
+    private SpannableStringBuilder withPomMessageFor(FindMyData findMyData, Bike2 bike2) {
+        boolean useFindMyText = (findMyData instanceof FindMyState) || bike2.isFindMySupported;
+        int messageId = useFindMyText ? R.string.mark_missing_text_with_pom_findmy : R.string.mark_missing_text_with_pom;
+        return SpanTextFormatter.formatResourceStatic(this.viewModel.styledTextLoader, messageId);
+    }
+
+    /**
+     * Each resource string is checked here because the UiContent constructor only checks the two
+     * message builders. The expression is the text handed to that check.
+     */
+    private String requireString(int resourceId, String expression) {
+        String text = this.viewModel.context.getString(resourceId);
+        UiHelpers.checkNotNullConcat(text, expression);
+        return text;
+    }
 }
